Tapping a read in the remote grid gives no sign on screen that anything is happening. The read runs in the background and the result only goes to the log. Each tap should show a progress dialog naming the chosen read, and it should close when the read finishes.

Today a tap only turns the cell label into a code from 1 to 7 and sends an empty message to childHandler. The worker runs the matching read and logs the parsed JSON. The main-thread handler already has cases 61 and 62, which show and hide a progress dialog. Nothing ever sends them, so the user gets no feedback while a read of up to 160 bytes is in flight. They can also tap again and again, queuing duplicate reads behind the first.

I want the dialog to name the read. The label is already in hand at the click site, so I attach it as the message object, for example obtainMessage(2, name). The read methods stay the same. The worker then decides to show progress only when msg.obj is a String. The start-up message sent with code 0 has no object, so it opens no dialog, and the comment describing it stays true. I pick this over a range check on msg.what because the worker would otherwise have to repeat the seven labels a second time. The file already warns that those labels must match in two places.

The worker posts 61 with the label plus "..." before the try. It posts 62 after the try/catch and before returning. Messages to the main looper are handled in order, so the hide always follows the show. When an exception escapes the switch, the 90 toast is queued before 62, which is harmless. The read methods catch their own exceptions, so a failed read still reaches the hide.

If the activity starts finishing, the main handler drops both messages, and the worker skips queued reads before posting anything. So no dialog opens on a closing screen. showProgressDialog reads its text through LogModel.getMsg(msg), which probably takes msg.obj as a String. That is the same way 90 passes e.toString().

For example, tapping "电压读取" today sends what=2 with no object and the screen stays still. Afterwards it sends what=2 with obj "电压读取". The worker posts 61 with "电压读取...", runs realVoltage, then posts 62, and the dialog closes. The initial message, what=0 with obj null, produces no dialog either way. A test should pin that each tap produces exactly one 61/62 pair and that code 0 produces none.

@@ -103,26 +103,28 @@
                 // Each case label must match a name set in initGv exactly. If a label changes in
                 // only one place, that tap falls through and does nothing.
                 switch (name) {
+                // The label travels with the message so the worker can name the read in the
+                // progress dialog.
                     case "实时状态读取"://1
-                        childHandler.sendMessage(childHandler.obtainMessage(1));
+                        childHandler.sendMessage(childHandler.obtainMessage(1, name));
                         break;
                     case "电压读取"://2
-                        childHandler.sendMessage(childHandler.obtainMessage(2));
+                        childHandler.sendMessage(childHandler.obtainMessage(2, name));
                         break;
                     case "SDS状态"://3
-                        childHandler.sendMessage(childHandler.obtainMessage(3));
+                        childHandler.sendMessage(childHandler.obtainMessage(3, name));
                         break;
                     case "系统版本读取"://4
-                        childHandler.sendMessage(childHandler.obtainMessage(4));
+                        childHandler.sendMessage(childHandler.obtainMessage(4, name));
                         break;
                     case "MPU板号读取"://5
-                        childHandler.sendMessage(childHandler.obtainMessage(5));
+                        childHandler.sendMessage(childHandler.obtainMessage(5, name));
                         break;
                     case "作番读取"://6
-                        childHandler.sendMessage(childHandler.obtainMessage(6));
+                        childHandler.sendMessage(childHandler.obtainMessage(6, name));
                         break;
                     case "开门禁止"://7
-                        childHandler.sendMessage(childHandler.obtainMessage(7));
+                        childHandler.sendMessage(childHandler.obtainMessage(7, name));
                         break;
                 }
             }
@@ -194,6 +196,12 @@
             public boolean handleMessage(Message msg) {
                 // Once the activity is finishing, queued reads are skipped instead of run.
                 if (isFinishing()) return false;
+                // Taps carry the cell label; the start-up message with code 0 does not, so it
+                // opens no dialog.
+                boolean showProgress = msg.obj instanceof String;
+                if (showProgress) {
+                    handler.sendMessage(handler.obtainMessage(61, msg.obj + "..."));
+                }
                 try {
                     switch (msg.what) {
                         case 1://实时状态读取
@@ -225,6 +233,9 @@
                     LogModel.printEx(TAG, e);
                     handler.sendMessage(handler.obtainMessage(90, e.toString()));
                 }
+                if (showProgress) {
+                    handler.sendMessage(handler.obtainMessage(62));
+                }
                 // Returning false lets the Handler's own handleMessage run afterwards, which does
                 // nothing for a plain Handler.
                 return false;
